Every smart-account endpoint spells out its full service path by hand, including the version segment: fourteen times for the login service and three times for the account service. All the paths agree today, but nothing keeps them in agreement. A misspelt or half-updated prefix still compiles, and it only shows up as a failed request when a customer reaches that step. Each service's path should be stated in one place, so that all of its endpoints always move together. The path requested by every call must stay exactly as it is now, and callers must not need any change.

The interface has no branching logic. What it can get wrong is the string in each `@POST` annotation, because that string alone decides which server operation a method reaches. Each of the seventeen annotations currently carries the whole relative path as its own literal. Fourteen of them start with `DigitalAppLoginSrvAndroidV1/Service.asmx/`, and the other three start with `DigitalAppAccountSrvAndroidV1/Service.asmx/`.

None of these prefixes is wrong at the moment, so this is a latent fault and not a live one. The cause is that the same fact, where a service lives and which version it is, has seventeen independent copies. The compiler accepts any string in `@POST`, so a slip in one copy goes unnoticed until that call is made. Because the methods return `Response<String>`, a wrong path that the server rejects probably arrives as an unsuccessful response and not as an exception, which makes the cause harder to spot.

The version segment makes this more than a matter of taste. Suppose the login service moves from `V1` to `V2`. Under the present lines, fourteen literals have to change, and missing `VerifySmsOtpForSmartAccount` would leave `generateSmsOTP` talking to one version while `verifySmsOTP` talks to another. With a single definition, changing one string moves all fourteen, and that split can no longer come from a missed line.

I therefore declare two private constants, `LOGIN_SERVICE` and `ACCOUNT_SERVICE`, and build each annotation value from one of them plus the operation name. Annotation arguments must be compile-time constants, and a string template over a `const val` satisfies that. The compiler folds the template, so Retrofit reads a finished string from the annotation, just as it does now. A misspelt constant name also becomes a compile error, whereas a misspelt prefix inside a literal does not.

For `listOfCities`, the present annotation value is `DigitalAppLoginSrvAndroidV1/Service.asmx/ListOfCities`. Under the new lines, `"$LOGIN_SERVICE/ListOfCities"` folds to the same characters. For `generateToken`, `"$ACCOUNT_SERVICE/GetToken_DARequest"` gives `DigitalAppAccountSrvAndroidV1/Service.asmx/GetToken_DARequest`, which is again the present value. The slash sits in the template and not in the constant, so each annotation still reads like a path, and I have to make sure that no constant ends in a slash, or the result would contain two.

The constants must not begin with a slash either. Retrofit resolves a path with a leading slash against the root of the host, which discards any path that the base URL carries. The present values are relative, so adding a slash could redirect every call without any compile error. I state this in the comment on `LOGIN_SERVICE`, since that is where somebody would be tempted to tidy the string, and the comment on `ACCOUNT_SERVICE` points back to it.

One alternative is to give each service its own Retrofit interface and put the prefix in the base URL. That would split the methods that this interface overrides and force changes wherever it is created, which is far too much for this problem. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements through a proxy, for values that only the annotations need. File-level private constants keep the interface's members as they are and expose nothing new to other files.

The operation names stay as literals, because each is used once and sharing them would gain nothing. Their uneven spelling, such as the `OL` suffix on `GenerateSmsOtpForSmartAccountOL` but not on `VerifySmsOtpForSmartAccount`, belongs to the server's contract, so I leave it alone. The method names, the `FormBody` parameters and the return types are not touched either. The comment above `generateToken` says that token generation sits under the account service path next to the two biometric calls, and that remains true because all three use `ACCOUNT_SERVICE`.

The main risk is attaching an operation to the wrong constant while converting the lines, since that compiles too. A useful test reads the `POST` annotation from each method by reflection and compares its value with the full expected path, written out literally and not assembled from the constants. It should cover all seventeen methods, and the three account service calls deserve the most care because they are the exception. The same test also catches a doubled or leading slash, since either would change the value.

@@ -13,65 +13,77 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the login service, shared by every endpoint below that belongs to it. It has no leading
+ * slash, because Retrofit would then resolve it against the host root and drop any path in the
+ * base URL. It has no trailing slash either, since each endpoint adds its own.
+ */
+private const val LOGIN_SERVICE = "DigitalAppLoginSrvAndroidV1/Service.asmx"
+
+/**
+ * Path of the account service. The same rule about slashes applies as for [LOGIN_SERVICE].
+ */
+private const val ACCOUNT_SERVICE = "DigitalAppAccountSrvAndroidV1/Service.asmx"
+
+/**
  * Because each method returns Response, Retrofit does not throw on a non-2xx HTTP status, so the
  * caller must check isSuccessful. Network failures still surface as exceptions from the suspend
  * call.
  */
 interface LiveSmartAccountApiService : BaseSmartAccountApiService {
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/ListOfCities")
+    @POST("$LOGIN_SERVICE/ListOfCities")
     override suspend fun listOfCities(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/ListOfBranches")
+    @POST("$LOGIN_SERVICE/ListOfBranches")
     override suspend fun listOfBranches(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/GetCityByLocation")
+    @POST("$LOGIN_SERVICE/GetCityByLocation")
     override suspend fun getCityByLocation(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/GetSmartAccountLOV")
+    @POST("$LOGIN_SERVICE/GetSmartAccountLOV")
     override suspend fun getSmartAccountLOV(@Body requestBody: FormBody): Response<String>
 
     /**
      * Token generation sits under the account service path rather than the login one, next to the
      * two biometric calls below.
      */
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GetToken_DARequest")
+    @POST("$ACCOUNT_SERVICE/GetToken_DARequest")
     override suspend fun generateToken(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/BioVeriSysGetAccountList")
+    @POST("$ACCOUNT_SERVICE/BioVeriSysGetAccountList")
     override suspend fun getAccounts(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/BioVeriSys")
+    @POST("$ACCOUNT_SERVICE/BioVeriSys")
     override suspend fun verifyBiometric(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/GenerateEmailOtpForSmartAccount")
+    @POST("$LOGIN_SERVICE/GenerateEmailOtpForSmartAccount")
     override suspend fun generateEmailOTP(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/VerifyEmailOtpForSmartAccount")
+    @POST("$LOGIN_SERVICE/VerifyEmailOtpForSmartAccount")
     override suspend fun verifyEmailOTP(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/GenerateSmsOtpForSmartAccountOL")
+    @POST("$LOGIN_SERVICE/GenerateSmsOtpForSmartAccountOL")
     override suspend fun generateSmsOTP(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/VerifySmsOtpForSmartAccount")
+    @POST("$LOGIN_SERVICE/VerifySmsOtpForSmartAccount")
     override suspend fun verifySmsOTP(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/VerifyMobileNoForSmartAccount")
+    @POST("$LOGIN_SERVICE/VerifyMobileNoForSmartAccount")
     override suspend fun verifyMobileNo(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/SaveUblSmartAccountOverload")
+    @POST("$LOGIN_SERVICE/SaveUblSmartAccountOverload")
     override suspend fun saveSmartAccount(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/CreateUblSmartAccount")
+    @POST("$LOGIN_SERVICE/CreateUblSmartAccount")
     override suspend fun createUblSmartAccount(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/UserMobileDeviceBinding")
+    @POST("$LOGIN_SERVICE/UserMobileDeviceBinding")
     override suspend fun userMobileDeviceBinding(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/DigitalSignupCreateUserOverLoad")
+    @POST("$LOGIN_SERVICE/DigitalSignupCreateUserOverLoad")
     override suspend fun digitalSignupCreateUserOverload(@Body requestBody: FormBody): Response<String>
 
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/SaveBiometricSmartAccountOL")
+    @POST("$LOGIN_SERVICE/SaveBiometricSmartAccountOL")
     override suspend fun saveBiometricSmartAccount(@Body requestBody: FormBody): Response<String>
 
 }
